The modular arithmetic here can subtract one six-limb value from another, but it cannot add two of them. The nearest helper, addSmall, takes a single int and applies it at limb 0 and again at limb 2, so it is a carry fold, not an ordinary sum, and its comment does not say so. Please provide modular addition of two values, along with doubling, negation and halving. Inputs below the modulus must give results below the modulus, and the output array may be one of the inputs. Existing operations must keep returning exactly what they return today.

The class does arithmetic on six int limbs, least significant first, modulo the value in NEG_LIMBS. Read as unsigned words, {-1, -1, -2, -1, -1, -1} is 2^192 - 2^64 - 1. subtractFrom takes three arrays, two operands and an output, yet addition has no counterpart of that shape. The closest by name is addSmall, and it does something else.

Its comment says that total goes in at limb 0 and again at limb 2. Mathematically that adds total times 2^64 + 1, which is total times 2^192 reduced by the modulus. That is the right thing when total is overflow from above limb 5, and the wrong thing for anyone who wants a plain sum. With s holding 5, that is {5, 0, 0, 0, 0, 0}, and total 3, the result is {8, 0, 3, 0, 0, 0}, not 8.

So the gap is real: a caller who wants a + b has to build it from something else, probably by subtracting b from zero and then subtracting that from a. This costs two passes and a spare array to express the simplest operation in the field. Doubling and halving have the same problem, halving more so, because it cannot be reached by a subtraction or two.

The piece I need already exists twice. reduce25519 and addSmall both end with the same question: was a carry lost out of the top, or is limb 5 all ones with the whole value at or above NEG_LIMBS? If either holds, they call incrementLimbs. Addition and doubling need exactly that ending, so I would otherwise be writing the condition a third and fourth time.

I therefore move that ending into a private reduceOnce, which takes the carry as a boolean and the array. The two existing callers still evaluate their LimbMath.incrementAt call first, and only when their own carry is nonzero, because that expression becomes the argument. The comparison against NEG_LIMBS still runs only when no carry came out. Order and short-circuiting are the same as now, and so are the results. For instance, if reduce25519 reaches its end with exactly the modulus in out and no carry, it calls incrementLimbs and gets zero today, and through reduceOnce it does the same.

One correction is enough for the new sums. Two inputs below the modulus p add up to less than 2p. If the sum passes 2^192, the array holds the sum minus 2^192, and adding 2^64 + 1 turns that into the sum minus p. If it does not pass 2^192 but is at least p, the same addition wraps past the top and again leaves the sum minus p. Both cases land below p.

The addition itself is a plain loop with a long accumulator, masking each limb as unsigned in the way the rest of the class does. Limbs192 probably has a raw addition that could serve, but I have not checked its name or its return value, so I would rather not depend on it. Each step reads both operand limbs before it writes the output limb at that index, which makes it safe for the output to be either input.

The first check is 5 plus 3, which now gives {8, 0, 0, 0, 0, 0}. The more telling one is p - 1 plus 1. The limbs {-2, -1, -2, -1, -1, -1} become exactly NEG_LIMBS with no carry, limb 5 is -1, the comparison succeeds and the result is all zeros. A version that looked only at the carry would hand back the modulus itself, so this case belongs in a test.

Doubling could be written as an addition of a value to itself, and that would be correct. A one-bit shift is just as short and has no accumulator, so I give it its own body. It has to run from limb 5 down to limb 1 so that each limb still sees the unshifted neighbour below it when the output is the input. The lost bit is the sign of s[5], which must be read before anything is stored. Doubling p - 1 loses that bit, and after the correction gives {-3, -1, -2, -1, -1, -1}, which is p - 2.

Negation is p - s, and for s below p it never borrows out of the top. The trap is zero: p - 0 is p, which is not a reduced value. Instead of scanning for zero up front, I pass the difference to reduceOnce with no carry. The only difference that is not below p is p itself, and the comparison turns it into zero. Any other input comes through untouched.

Halving depends on parity. An even value just shifts right. An odd one becomes even once p is added, since p is odd, and the sum can need a 193rd bit, so the accumulator left after the loop has to be shifted into the top of limb 5. The parity has to be taken before the first store, or an aliased output would change the answer halfway through. The result is below p without a further check, because (s + p) / 2 is below p whenever s is.

Halving 1 shows the odd path. It gives 2^191 - 2^63, whose limbs are 0, 0x80000000, three limbs of all ones, and 0x7fffffff. Doubling that gives 2^192 - 2^64, which is p + 1 with no carry out, and the comparison brings it back to 1. Halving and then doubling as a round trip, over even and odd values including p - 1, is a good test for both operations together.

A few comments have to follow. The class comment should list the new operations and state the precondition that inputs are below the modulus. The comment on addSmall should say that it folds overflow and is not a general addition, because a real addition beside it makes the name easier to misread. NEG_LIMBS deserves a line saying that it is the modulus and must not be written to: it is a public array, and negation and halving now read it as an operand and not only as a bound.

I leave the names and signatures of the existing methods alone, and I do not route subtraction through the new code. Tests should cover each new operation with separate and shared output arrays, and zero, 1 and p - 1 as inputs. They should also confirm that addSmall and reduce25519 still agree with their current results, particularly where the value before correction is exactly the modulus and where a carry leaves the top limb.

@@ -2,7 +2,8 @@
  * Modular arithmetic on six-limb int arrays of 32-bit words, least significant limb first, with
  * each limb read as unsigned through 0xffffffffL masks. Products and squares are formed in a
  * 12-limb scratch buffer by Limbs192 and folded back to six limbs by reduce25519. The add,
- * increment and subtract helpers correct a carry or borrow by adjusting limbs 0 and 2. The class
+ * increment and subtract helpers correct a carry or borrow by adjusting limbs 0 and 2. add, twice,
+ * negate and half expect inputs below the modulus NEG_LIMBS and give results below it. The class
  * also holds unrelated helpers: adjusting a packed text range after another range is removed,
  * turning a file Uri into a File, and building ToggleHolder instances.
  */
@@ -67,10 +68,7 @@
             z2 += mid >> 32;
         }
         out[2] = (int) z2;
-        // reduce once more when a carry is left over or the value is not below the modulus
-        if (z2 >> 32 != 0L && LimbMath.incrementAt(6, 3, out) != 0 || out[5] == -1 && Limbs192.isGreaterOrEqual(out, NEG_LIMBS)) {
-            incrementLimbs(out);
-        }
+        reduceOnce(z2 >> 32 != 0L && LimbMath.incrementAt(6, 3, out) != 0, out);
     }
 
     /**
@@ -96,9 +94,22 @@
     }
 
     /**
+     * Reduces once more when a carry is left over or the value is not below the modulus. carry
+     * says that a bit was lost out of limb 5. incrementLimbs adds 1 at limb 0 and at limb 2, which
+     * is 2^192 minus the modulus, so it makes up for a lost carry and also takes the modulus off
+     * when the sum wraps past limb 5.
+     */
+    private static void reduceOnce(boolean carry, int[] s) {
+        if (carry || s[5] == -1 && Limbs192.isGreaterOrEqual(s, NEG_LIMBS)) {
+            incrementLimbs(s);
+        }
+    }
+
+    /**
      * Adds total, read as unsigned, at limb 0 and again at limb 2, followed by the same carry and
      * bound check that reduce25519 ends with. A total of 0 skips the addition but still runs the
-     * check.
+     * check. This folds in an overflow of total above limb 5; it is not the plain sum of s and
+     * total, for which add is the right call.
      */
     public static void addSmall(int[] s, int total) {
         long limbcarry;
@@ -118,9 +129,34 @@
         } else {
             limbcarry = 0;
         }
-        if (limbcarry != 0 && LimbMath.incrementAt(6, 3, s) != 0 || s[5] == -1 && Limbs192.isGreaterOrEqual(s, NEG_LIMBS)) {
-            incrementLimbs(s);
-        }
+        reduceOnce(limbcarry != 0 && LimbMath.incrementAt(6, 3, s) != 0, s);
+    }
+
+    /**
+     * Writes s plus s2 to s3. s3 may alias either input, because both limbs at an index are read
+     * before that index is written.
+     */
+    public static void add(int[] s, int[] s2, int[] s3) {
+        long limbcarry = 0;
+        for (int i = 0; i < 6; i++) {
+            limbcarry += (s[i] & 0xffffffffL) + (s2[i] & 0xffffffffL);
+            s3[i] = (int) limbcarry;
+            limbcarry >>= 32;
+        }
+        reduceOnce(limbcarry != 0, s3);
+    }
+
+    /**
+     * Writes s times 2 to s2, which may be the same array as s. The shift runs from limb 5 down so
+     * that each limb still sees the unshifted limb below it.
+     */
+    public static void twice(int[] s, int[] s2) {
+        boolean carry = s[5] < 0;
+        for (int i = 5; i > 0; i--) {
+            s2[i] = s[i] << 1 | s[i - 1] >>> 31;
+        }
+        s2[0] = s[0] << 1;
+        reduceOnce(carry, s2);
     }
 
     public static void square(int[] s, int[] s2) {
@@ -144,6 +180,44 @@
             }
             Limbs192.squareWide(s2, array);
         }
+    }
+
+    /**
+     * Writes the modulus minus s to s2, which may be the same array as s. For s below the modulus
+     * nothing is borrowed out of limb 5. An s of 0 leaves the modulus itself, which reduceOnce
+     * turns back into 0.
+     */
+    public static void negate(int[] s, int[] s2) {
+        long limbcarry = 0;
+        for (int i = 0; i < 6; i++) {
+            limbcarry += (NEG_LIMBS[i] & 0xffffffffL) - (s[i] & 0xffffffffL);
+            s2[i] = (int) limbcarry;
+            limbcarry >>= 32;
+        }
+        reduceOnce(false, s2);
+    }
+
+    /**
+     * Writes to s2 the value that twice turns back into s. An odd s is first made even by adding
+     * the modulus, and the carry out of that sum becomes the top bit after the shift. s2 may be
+     * the same array as s.
+     */
+    public static void half(int[] s, int[] s2) {
+        // read before s2 is written, since s2 may be s
+        boolean odd = (s[0] & 1) != 0;
+        long limbcarry = 0;
+        for (int i = 0; i < 6; i++) {
+            limbcarry += s[i] & 0xffffffffL;
+            if (odd) {
+                limbcarry += NEG_LIMBS[i] & 0xffffffffL;
+            }
+            s2[i] = (int) limbcarry;
+            limbcarry >>= 32;
+        }
+        for (int i = 0; i < 5; i++) {
+            s2[i] = s2[i] >>> 1 | s2[i + 1] << 31;
+        }
+        s2[5] = s2[5] >>> 1 | (int) limbcarry << 31;
     }
 
     /**
@@ -239,6 +313,10 @@
         return instantType2;
     }
 
+    /**
+     * The modulus, 2^192 - 2^64 - 1. negate and half read it as an operand, so it must never be
+     * passed as an output array.
+     */
     public static final int[] NEG_LIMBS = new int[]{-1, -1, -2, -1, -1, -1};
     public static final int[] INV_ADD_TABLE = new int[]{1, 0, 2, 0, 1, 0, -2, -1, -3, -1, -1, -1};
     public static final int[] MUL_TABLE = new int[]{-1, -1, -3, -1, -2, -1, 1, 0, 2};
